The engineering-materials walk does not wait for every screen that loads its data. It waits for the record list to fill, but it reads the detail screen's pick-up name and voucher views, and lays out the voucher grid, as soon as those screens open. If either screen fills in later, the test fails or taps a child that is not there.

The empty-view test also proves little on its own: nothing shows that `list_empty` is hidden when a category does have records.

The walk should read each screen only after its data has arrived. The two tests together should pin down that the empty view belongs to empty categories only.

The first test opens the category screen, taps the `com_pru_material` tile and opens the record screen. It then waits with `TestApp.waitFor` until the adapter of `loadRefreshRecyclerView` reports two items. That wait exists because the record list is filled in the background. The same care stops there. Once `EnMaterialInfoActivity` is opened from `next(records)`, the test reads `tv_pick_up` straight away and compares it with 张师傅. It then checks the visibility of `iv_material_voucher` and `tv_leaflet`, which only make sense once the record's vouchers are known. Further on, `folder_recyclerview` is passed to `layout(grid)` and its child count is asserted to be 2, again with no wait.

The detail screen is opened from a record the test tapped, so it probably fetches that record the same way the list fetched its records. If it does, the test reads the pick-up name before the fetch completes. Today that gives whatever placeholder the layout holds instead of 张师傅, or it passes only because the fetch happens to finish inside `get()`.

The photo grid has a sharper failure. `layout(grid)` measures the grid as it is at that moment. If the adapter is still empty, `getChildCount()` is 0 rather than 2. The child-count assertion then fails, before `grid.getChildAt(1).performClick()` is reached or the viewer Intent is ever checked.

The fix follows the pattern the record list already uses. For the detail screen I wait until `text(detail, R.id.tv_pick_up)` equals 张师傅, and I keep the existing `assertEquals` after it, though a timeout fails at the `assertTrue` around the wait before that `assertEquals` can report the actual text. Comparing as `"张师傅".equals(...)` keeps the lambda safe if the helper returns null before loading. For the grid I wait until `grid.getAdapter().getItemCount() == 2`, and only then call `layout(grid)`. The existing child-count assertion then checks what it was meant to check: that layout produces two tiles from two loaded photos.

I considered waiting on the visibility of `iv_material_voucher` instead of the pick-up text. But that view might be visible by default in the layout, in which case the wait would pass before anything loaded. The pick-up name is a value that exists only once the record arrives.

I also considered waiting on `grid.getChildCount()`. That does not work either: the child count changes only when something lays the grid out, so a wait on it would never see anything but the first layout.

The empty-view test has a related gap. It waits until `list_empty` is VISIBLE after tapping `ser_material`. If the record screen showed `list_empty` regardless of its records, for instance because the view starts visible and is never hidden, the test would pass just the same. Nothing in the file rules that out.

The first test is the natural place to close this. Right after the wait for two items, it can assert that `list_empty` is not VISIBLE. The pair then pins both sides: a category with records hides the empty view, and one without records shows it. In the empty test I also take `loadRefreshRecyclerView` and, after the wait, assert that its adapter holds 0 items. That way the empty view is not standing next to rows that did load. The visibility comparison in the first test is `!= View.VISIBLE`, not `== View.GONE`, so it accepts INVISIBLE as well. Both mean hidden, and the layout may use either.

Two example runs show the difference. Suppose the photo screen fills its adapter one main-looper turn after `get()` returns. Today `layout(grid)` sees 0 items, `getChildCount()` is 0, and the assertion fails with expected 2 but was 0. With the wait, `waitFor` spins until the count is 2, `layout` yields two children, and the tap on child 1 yields the viewer Intent with `position` 1.

Now suppose the record screen never hides `list_empty`. Today the first test passes and the empty test passes too. With the new check, the first test fails right after the two-item wait, because `list_empty` is still VISIBLE beside two loaded records.

Nothing else changes. The Intent extras, titles, the viewer URL check and every existing assertion stay as they are, and the helpers are called exactly as they already are. I also update the file's header comment to say that background-loaded screens are read only once their data has arrived, and that the first test shows a category with records keeps the empty view hidden.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk customer C1002's engineering materials. The path goes from a
  * category tile to its record list, a record's detail, the voucher photo grid and finally the
  * big-image viewer. Each step takes the Intent the previous screen started, using the helpers
- * shared from MaterialJobsTest. A second test shows that a category with no records ends on the
- * empty view.
+ * shared from MaterialJobsTest. Screens that load their data in the background are only read
+ * once that data has arrived, so no assertion races the load. A second test shows that a
+ * category with no records ends on the empty view, and the first shows that a category with
+ * records keeps it hidden.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.enmaterial;
 
@@ -48,11 +50,17 @@
         RecyclerView list = records.findViewById(R.id.loadRefreshRecyclerView);
         // This category is expected to hold two records, the first from 佛山建材.
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // With records loaded the empty view stays hidden; otherwise the empty-view test below
+        // could pass on a screen that shows list_empty regardless of its records.
+        assertTrue(records.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
         layout(list);
         assertEquals("佛山建材", text(list.getChildAt(0), R.id.item_name));
         list.getChildAt(0).performClick();
 
         Activity detail = open(EnMaterialInfoActivity.class, next(records)).get();
+        // The detail is fetched for the tapped record, so wait for it before reading the
+        // pick-up name and the voucher views that depend on it.
+        assertTrue(TestApp.waitFor(() -> "张师傅".equals(text(detail, R.id.tv_pick_up))));
         assertEquals("张师傅", text(detail, R.id.tv_pick_up));
         // A record that has vouchers shows both the voucher image and its leaflet label.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_material_voucher).getVisibility());
@@ -62,6 +70,9 @@
         Activity photos = open(EnMaterialInfoPhotoActivity.class, next(detail)).get();
         assertEquals("材料凭证", text(photos, R.id.basic_title));
         RecyclerView grid = photos.findViewById(R.id.folder_recyclerview);
+        // Lay the grid out only once its adapter holds both photos; laying it out earlier
+        // would measure an empty grid and leave no child to tap.
+        assertTrue(TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2));
         layout(grid);
         // After layout, the voucher grid holds two photos.
         assertEquals(2, grid.getChildCount());
@@ -81,6 +92,9 @@
         // list_empty.
         categories.findViewById(R.id.ser_material).performClick();
         Activity records = open(EnMaterialChildActivity.class, next(categories)).get();
+        RecyclerView list = records.findViewById(R.id.loadRefreshRecyclerView);
         assertTrue(TestApp.waitFor(() -> records.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE));
+        // The empty view must not stand beside loaded rows: the list holds no records.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
